Photos and recordings in formats that Android phones commonly produce are not treated as media. WebP, HEIC, HEIF and AVIF images, AMR and AWB audio, and 3G2 video belong to no category and are not previewable, and their MIME types resolve only if the device's own map knows them.

Each of these extensions should belong to its image, audio or video category and count as previewable. Each should map to its MIME type and back identically on every device, even where the platform answers differently today. The HEIC and HEIF sequence types should resolve to heic and heif. This matters because saved files are sorted by category.

The category sets decide what the program regards as a picture, a sound or a video, and they stop at an older generation of formats. The image set ends with bmp and png, the audio set with wav and ogg, the video set with m4v and flv. Nothing there covers webp, heic, heif, avif, amr, awb or 3g2, although phones routinely write or receive such files. The gap is in the data this class holds, so this is where it should be closed.

It has a visible effect on saving. ScopedStorageFile takes a MIME type from the file name, turns that type back into an extension, and then tests the extension against imageExtensions, audioExtensions and videoExtensions in that order. A HEIC photo can therefore fail at two separate points: the conversion may not yield heic at all, and even when it does, the image set does not contain it. Fixing only one of the two leaves the photo uncategorised on at least some devices.

The conversion is uncertain because neither direction names these types. In mimeTypeToExtension an unnamed type reaches the final else, which hands out the platform's extension or null when it knows none. In lookupMimeType an unnamed extension likewise ends in the last branch, where the answer may be null for lack of a platform mapping. The platform table probably varies between Android releases, with HEIC and AVIF being the likeliest absentees on older ones, so the same file can be classified differently on two phones.

Extending the sets alone would be the smallest step, but it relies on the platform answering with exactly the extension I put in the set. The file already has a remedy for that: explicit overrides, such as wbmp in lookupMimeType and mov in mimeTypeToExtension, that win over the platform. I follow it and give each of the seven formats a branch in both directions, so the round trip rests on constants in this class. I also considered deriving the category from the part of the MIME type before the slash. That would change how every other type is classified, and callers test set membership directly, so it would not reach them anyway.

Take the extension heic on a device whose map has no entry for it. Today lookupMimeType finds no matching branch and its platform answer is null. With the new branch it returns image/heic whatever the platform holds. In the other direction, image/heic currently gives null on such a device, and looking up null in the image set is simply false. Afterwards it gives heic, which is in the set, so the image test in ScopedStorageFile succeeds.

HEIC and HEIF also have sequence types for bursts and short animations. I let image/heic-sequence resolve to heic and image/heif-sequence to heif, because both are still pictures for categorisation. This is deliberately one-way: heic leads back to image/heic, never to the sequence type. A platform that knows the sequence types may have its own extension for them, and callers will now receive heic or heif instead. That is a noticeable difference, which is why the request states it outright. Without it, an image sequence could still come out with an extension that no set contains.

Case needs a little care, since the audio types are often written in capitals. The branches compare with equalsIgnoreCase like their neighbours, so audio/AMR gives amr and audio/AMR-WB gives awb. The two are compared as whole strings, so the wide-band type cannot be swallowed by the narrow-band branch, whichever comes first. In the sets I keep the entries in lower case like the existing ones, and the new branches return lower-case extensions, so their results can be tested against the sets as they are.

The same seven extensions have to go into previewableExtensions too. That set mirrors the categories, and leaving it behind would produce an image that is recognised as an image but refused a preview. Whether the viewer can decode AVIF or HEIC on every supported Android version is a question for the preview code and still has to be checked; membership here only says that a preview may be attempted.

I leave out a few tempting candidates. Opus files are probably reported as audio/ogg by some platform versions, and forcing another answer could disturb whichever player receives the type. The ts extension is shared with source code, so calling it video would be wrong too often. The seven I chose each have one obvious MIME type and no competing meaning that I know of.

A test should pin the round trip for all seven: extension to type, type back to the same extension, with an empty platform map and with one that gives conflicting answers. It should check that each extension is in its own category set, absent from the other two, and present in previewableExtensions. Both sequence types and a capitalised audio/AMR deserve cases of their own. Finally, video/quicktime should still give mov and wbmp should still give image/wbmp, since the new branches sit directly after those two.

@@ -43,6 +43,7 @@
         videoExtensions.add("3gpp");
         videoExtensions.add("m4v");
         videoExtensions.add("flv");
+        videoExtensions.add("3g2");
 
         presentationExtensions.add("ppt");
         presentationExtensions.add("pptx");
@@ -65,6 +66,10 @@
         imageExtensions.add("gif");
         imageExtensions.add("bmp");
         imageExtensions.add("png");
+        imageExtensions.add("webp");
+        imageExtensions.add("heic");
+        imageExtensions.add("heif");
+        imageExtensions.add("avif");
 
         audioExtensions.add("aac");
         audioExtensions.add("flac");
@@ -72,6 +77,8 @@
         audioExtensions.add("mp3");
         audioExtensions.add("wav");
         audioExtensions.add("ogg");
+        audioExtensions.add("amr");
+        audioExtensions.add("awb");
 
         archiveExtensions.add("zip");
         archiveExtensions.add("rar");
@@ -119,6 +126,15 @@
         previewableExtensions.add("flv");
         previewableExtensions.add("m4a");
         previewableExtensions.add("rar");
+        // Formats that phones record or save themselves. Like every other category extension they
+        // have to be listed here as well.
+        previewableExtensions.add("3g2");
+        previewableExtensions.add("webp");
+        previewableExtensions.add("heic");
+        previewableExtensions.add("heif");
+        previewableExtensions.add("avif");
+        previewableExtensions.add("amr");
+        previewableExtensions.add("awb");
     }
 
     /**
@@ -178,6 +194,25 @@
             // Example: "VIDEO/QuickTime" matches here case-insensitively and yields mov whatever
             // the platform map holds.
             return "mov";
+        } else if ("video/3gpp2".equalsIgnoreCase(mimeType)) {
+            return "3g2";
+        } else if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return "webp";
+        } else if ("image/heic".equalsIgnoreCase(mimeType)
+                || "image/heic-sequence".equalsIgnoreCase(mimeType)) {
+            // Sequences share the extension of the still image, while lookupMimeType maps heic and
+            // heif back only to the still types.
+            return "heic";
+        } else if ("image/heif".equalsIgnoreCase(mimeType)
+                || "image/heif-sequence".equalsIgnoreCase(mimeType)) {
+            return "heif";
+        } else if ("image/avif".equalsIgnoreCase(mimeType)) {
+            return "avif";
+        } else if ("audio/amr".equalsIgnoreCase(mimeType)) {
+            return "amr";
+        } else if ("audio/amr-wb".equalsIgnoreCase(mimeType)) {
+            // Wide-band AMR has an extension of its own.
+            return "awb";
         } else {
             // This is the platform's extension, or null when it knows none, so callers must handle
             // null.
@@ -264,6 +299,22 @@
             return "application/x-rar-compressed";
         } else if ("wbmp".equalsIgnoreCase(extension)) {
             return "image/wbmp";
+        } else if ("3g2".equalsIgnoreCase(extension)) {
+            return "video/3gpp2";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("heic".equalsIgnoreCase(extension)) {
+            // Named here because not every platform map can be relied on to know the newer image
+            // types.
+            return "image/heic";
+        } else if ("heif".equalsIgnoreCase(extension)) {
+            return "image/heif";
+        } else if ("avif".equalsIgnoreCase(extension)) {
+            return "image/avif";
+        } else if ("amr".equalsIgnoreCase(extension)) {
+            return "audio/amr";
+        } else if ("awb".equalsIgnoreCase(extension)) {
+            return "audio/amr-wb";
         } else {
             // May be null when the platform has no mapping; getMimeType then retries or falls
             // back.
